getPrecioTotal does a full BigDecimal addition even when the boarding fee is null or zero, so totalling many open tickets creates needless objects. Tickets without an effective fee should get their total without that work, with the same value, scale and null-precio failure as today.

getPrecioTotal substitutes BigDecimal.ZERO for a null importetaxaembarque and then always calls precio.add. For a ticket with no fee, the addition can only reproduce the numeric value of precio, yet it normally allocates a new BigDecimal to do so. One call is cheap, but PagoBoletoAbierto holds a list of these tickets, so the getter is probably called once per ticket, perhaps repeatedly, while a payment is worked out. The saving is modest, and worth having only if results stay identical.

Returning precio whenever the fee is null looks simplest, but it is not quite equivalent. BigDecimal addition yields the larger of the two scales, so a precio of 1E+3, whose scale is -3, plus ZERO comes out as 1000 with scale 0. That difference shows up in equals and in printed text. I therefore take the shortcut only when the fee's signum is zero and its scale is no greater than that of precio. This also covers an explicit zero fee such as 0.00, which a null check alone would miss. I prefer this to storing the total in a field, which both setters would have to keep up to date.

With precio 150.00 and a null fee, the present code adds ZERO and gets 150.00; the new code returns precio itself, also 150.00. With a fee of 12.50, both give 162.50 through add. With 150.00 and a fee of 0.000, the scale check fails, so add still produces 150.000.

A null precio still throws NullPointerException: a zero fee reaches precio.scale() and any other fee reaches precio.add. The Javadoc blames add alone for that, so it needs rewording. The one new thing a caller could notice is that the result may be the same instance as precio, which is harmless because BigDecimal is immutable, but I want it documented. Tests should pin value and scale for null, 0.00, 0.000 and 12.50 fees, the 1E+3 case, and the null precio failure.

@@ -2,8 +2,9 @@
  * XStream-mapped data for an open ticket, holding ids, passenger and company names, amounts, a
  * validity date and a cash-only flag. Most wrapper-typed fields name a custom XStream converter,
  * which applies instead of XStream's default for that type. getPrecioTotal derives the amount
- * payable from precio and the boarding fee. equals and hashCode treat two tickets as the same when
- * both boleto_id and numeFolio match, nulls included.
+ * payable from precio and the boarding fee, and may return precio itself when there is no fee to
+ * add. equals and hashCode treat two tickets as the same when both boleto_id and numeFolio match,
+ * nulls included.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -234,12 +235,17 @@
 	
 	/**
 	 * The boarding fee counts as zero when null, so 150.00 with no fee gives 150.00 and 150.00
-	 * plus 12.50 gives 162.50. precio must be set, because add is called on it directly and a null
-	 * precio throws NullPointerException.
+	 * plus 12.50 gives 162.50. precio must be set, because it is used directly whatever the fee
+	 * and a null precio throws NullPointerException.
 	 */
 	public BigDecimal getPrecioTotal()
 	{
-		return precio.add( importetaxaembarque == null ? BigDecimal.ZERO : importetaxaembarque );
+		BigDecimal taxa = importetaxaembarque == null ? BigDecimal.ZERO : importetaxaembarque;
+		// Adding zero only changes the result when it widens the scale (1E+3 plus 0 is 1000), so
+		// otherwise precio is returned as it is and no new BigDecimal is built.
+		if (taxa.signum() == 0 && taxa.scale() <= precio.scale())
+			return precio;
+		return precio.add( taxa );
 	}
 
 	public Integer getClienteId() {
